When a check-in record has no authorised position, for example when the screen is opened from the training-record page, the map still draws an authorised circle and looks up an "认证位置" marker at latitude 0, longitude 0. Such records should show only the check-in position.

Today initData parses the applyPos extra into a local array and fills mApplyLatitude and mApplyLongitude only when the extra exists. The comment there admits that otherwise both stay 0 and setUpMap still uses them. The authorised position and radius come only from the attendance list, and only for records that have them. Every other check-in therefore gets an authorised area anchored at (0, 0). setUpMap builds applyLa from those zeros, measures the distance to the check-in point, calls addCircle at (0, 0) and starts a reverse-geocode query for LatLonPoint(0, 0). If that query returns an address, probably a useless one, a "认证位置" marker with the custom icon lands in the ocean.

The class already declares a field applyPos for the authorised position, but initData shadows it with a local. I will assign the field instead, so that "was an authorised position supplied" becomes a simple null check. I prefer this to comparing the coordinates against 0.0, which would treat a legitimate zero coordinate as missing. I also prefer it to re-reading the intent extra inside setUpMap. setUpMap then becomes a small dispatcher. The authorised-area part, meaning the camera fit, the circle and the authorised-position geocode, moves unchanged into setUpApplyArea and runs only when applyPos is non-null. The shared part, meaning centring on the check-in point at zoom 14, the location style, the UI settings and creating mMarkerOptions, moves into setUpMapUi and always runs afterwards. The order is the same as today. mMarkerOptions is still created before any geocode callback can fire, because those callbacks are asynchronous.

Take a check-in at "30.5,114.3" with no applyPos and no radiusOfSignIn. Today a zero-radius circle is drawn at (0, 0) and a geocode request goes out for (0, 0). With the new code neither happens. The camera ends at newLatLngZoom(signLatLng, 14) and only the check-in marker from initData's own geocode appears. For an attendance record with applyPos "30.51,114.31" and radius "100", nothing changes: the area is drawn, both markers appear, and the final camera move is the same.

If applyPos is present but radiusOfSignIn is absent, the radius stays 0 as before, and the initData comment is reworded to say exactly that. A test should open the activity without applyPos and assert that no circle and no "认证位置" marker are added. A second test should pass both extras and confirm that both markers and the circle are still present.

@@ -105,12 +105,12 @@
         // The authorised position ("latitude,longitude") and its radius come only from the
         // attendance list (AS0112), and only for records that have them.
         if (getIntent().getStringExtra("applyPos") != null) {
-            String[] applyPos = getIntent().getStringExtra("applyPos").split(",");
+            applyPos = getIntent().getStringExtra("applyPos").split(",");
             mApplyLatitude = Double.parseDouble(applyPos[0]);
             mApplyLongitude = Double.parseDouble(applyPos[1]);
         }
-        // When either extra is absent, the fields keep their default of 0, and setUpMap uses those
-        // zeros for the circle and camera.
+        // Without the applyPos extra, applyPos stays null and setUpMap shows only the check-in
+        // position. Without radiusOfSignIn, the radius keeps its default of 0.
         if (getIntent().getStringExtra("radiusOfSignIn") != null) {
             radiusOfSignIn = Integer.parseInt(getIntent().getStringExtra("radiusOfSignIn"));
         }
@@ -172,6 +172,15 @@
     }
 
     private void setUpMap() {
+        // The authorised area, its marker and its camera placement only make sense when the
+        // authorised position was passed in; otherwise only the check-in position is shown.
+        if (applyPos != null) {
+            setUpApplyArea();
+        }
+        setUpMapUi();
+    }
+
+    private void setUpApplyArea() {
         /**
          * 加载认证位置点及范围圈
          */
@@ -218,6 +227,9 @@
         LatLonPoint point = new LatLonPoint(mApplyLatitude, mApplyLongitude);
         RegeocodeQuery query = new RegeocodeQuery(point, 1000, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    private void setUpMapUi() {
         // 以签到位置为屏幕中心点，并设置地图显示的比例尺
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(signLatLng, 14));
         MyLocationStyle myLocationStyle = new MyLocationStyle();
